The PERMISSIVE setting in the EON init file is read two different ways when the HTN tab starts. The advisory panel counts any value other than "no" as permissive. The HTML advisory panel counts only "yes". A value like "maybe", or "yes" with a trailing blank, puts the two panels in opposite modes. The setting should be read once and both panels should agree on it.

Right now `isPermissive` is taken straight from the properties with a default of "no", and two separate tests use it. The four-branch block that builds `HTNStatic.advisoryPanel` passes false as the fourth argument only when the value equals "no" ignoring case. Every other value passes true. A few lines further on, `HTNStatic.advHtmlPanel` gets true only when `compareToIgnoreCase("yes") == 0`. The two tests agree only on the exact words "yes" and "no". The existing comment even says "maybe" gives true and false. That is a contradiction in one session, not a deliberate design: the advisory engine would run permissively while the HTML rendering assumes it does not.

I want to decide the mode once, right where the property is read, and hold it in a boolean that both constructors take. That needs a rule. The choices are "anything but no" or "only yes". I am taking "only yes" because the rest of this method already reads on/off settings that way: LOAD_PRECOMPUTED and EXPLANATION are both tested with `equalsIgnoreCase("yes")`. The default "no" also makes the conservative reading the natural one. The other option would keep the advisory panel's current behaviour and change the HTML panel's. A typo would then silently turn permissive mode on, which seems the worse failure.

`Properties.load` strips leading whitespace from values but keeps trailing blanks. So a line such as "PERMISSIVE=yes " fails every exact comparison. I trim the value before testing it, the same way DATABASE is trimmed earlier in the method. The string `isPermissive` stays in place so nothing else depending on it changes.

The demo/permissive branching then collapses. The four constructor calls differ only in the first flag, which is DEMO equal to "yes" by `compareToIgnoreCase`, and the fourth flag. So one call with a `demo` boolean and the new `permissive` boolean produces the same argument combinations. The DEMO test stays exactly as it was. The comment above that block describes PERMISSIVE as "not no", so it has to be rewritten. The comment above the property read, which documents the inconsistency, goes too. The HTML panel construction becomes a single `new HTNAdvHtml(permissive)`.

Some examples. With PERMISSIVE=no, today both panels get false, and afterwards they still do. With PERMISSIVE=YES, today both get true, and afterwards they still do. With PERMISSIVE=maybe, today the advisory panel gets true and HTNAdvHtml gets false; afterwards both get false. With "yes " (trailing blank), today the advisory panel gets true and HTNAdvHtml gets false; afterwards both get true. A test should pin down that for any PERMISSIVE value, the fourth argument to HTNAdvisoryPanel equals the argument to HTNAdvHtml. It should also check that the DEMO flag still maps to the first argument as before.

@@ -240,9 +240,10 @@
 	
 	//get settings
 	String demoFlag = settings.getProperty("DEMO", "");
-	// PERMISSIVE is read two ways below: the advisory panel treats any value other than "no" as
-	// true, but HTNAdvHtml treats only "yes" as true, so "maybe" gives true and false.
-	String isPermissive = settings.getProperty("PERMISSIVE","no");
+	// PERMISSIVE is read once: only "yes" (any case, surrounding blanks ignored) turns permissive
+	// mode on, and the advisory panel and HTNAdvHtml both use this same answer.
+	String isPermissive = settings.getProperty("PERMISSIVE","no").trim();
+	boolean permissive = isPermissive.equalsIgnoreCase("yes");
 
 	Log.println(0," Initializing Patients...");
 	    HTNPatients patientsFrame = new HTNPatients(true); 
@@ -258,27 +259,12 @@
 	} else {
 		loadPrecomputed = false;
 	}
-	// The four branches differ only in the first flag (DEMO is "yes") and the fourth (PERMISSIVE
-	// is not "no"); the second is always true.
-	if (demoFlag.compareToIgnoreCase("yes") == 0) {
-	    if (isPermissive.equalsIgnoreCase("no")) {
-		HTNStatic.advisoryPanel = new HTNAdvisoryPanel(statusDialog, true, true, false, loadPrecomputed); 
-	    } else {
-	    	HTNStatic.advisoryPanel = new HTNAdvisoryPanel(statusDialog, true, true, true, loadPrecomputed); 
-	    }
-	} else {
-	    if (isPermissive.equalsIgnoreCase("no")) {
-		HTNStatic.advisoryPanel = new HTNAdvisoryPanel(statusDialog, false, true, false, loadPrecomputed); 
-	    } else {
-		HTNStatic.advisoryPanel = new HTNAdvisoryPanel(statusDialog, false, true, true, loadPrecomputed); 
-	    }
-	}
-
-	if (isPermissive.compareToIgnoreCase("yes") == 0) {
-	    HTNStatic.advHtmlPanel = new HTNAdvHtml(true);
-	} else {
-	    HTNStatic.advHtmlPanel = new HTNAdvHtml(false);
-	}
+	// The first flag is DEMO being "yes" and the fourth is the permissive setting read above;
+	// the second is always true.
+	boolean demo = (demoFlag.compareToIgnoreCase("yes") == 0);
+	HTNStatic.advisoryPanel = new HTNAdvisoryPanel(statusDialog, demo, true, permissive, loadPrecomputed);
+
+	HTNStatic.advHtmlPanel = new HTNAdvHtml(permissive);
 	HTNStatic.eligPanel = new HTNElig();
 	final HTNOutput outputFrame = new HTNOutput();
 
